When the startup sequence cannot be assembled, the factory gives no hint about which of its three steps caused it. All three providers are resolved in one expression, so an exception from any of them surfaces without saying whether the forced database update, the online check with download, or the migration step failed. A step that resolves to null is passed on silently. We want each failing or null step named in the log, and at a finer level which concrete class each step resolved to. Exceptions, resolution order and the resulting sequence must not change.

Today `get` resolves `forceDbUpdateCompletableProvider`, `checkOnlineDownloadCompletableProvider` and `migrationCompletableProvider` inline as the arguments to `newInstance`, then returns the new `StartupSequence`. The Javadoc promises that no sequence is created when a provider throws, and that holds. But the only trace of such a failure is the exception. Its stack trace points at the one statement holding all three `get()` calls. Unless the exception's own message happens to be clear, nobody can tell from it which startup step broke.

A second gap is null. Nothing here checks what the providers return. A provider that yields null produces a `StartupSequence` with a null step, and the failure shows up later wherever that step is used, far from where it came from.

The field comment on `migrationCompletableProvider` adds a third reason. It warns that the `MigrationCompletable` used here comes from the viewmodel package, and that a same-named type exists in this package and is built elsewhere. When the wiring is wrong it helps to see which concrete class each step resolved to. So the new code logs the runtime class name of every resolved step at a fine level.

I put the diagnostics in one private static helper, `resolve`, which takes a provider and a readable step name. `get` calls it three times in the same order as before, stores the results in locals, and passes them to `newInstance`. Java evaluates method arguments left to right, so the order in which the providers run stays the same. I leave `newInstance` and `create` alone because other code probably builds sequences through them directly, and their contract is plain construction. The logging belongs to provider resolution, which only `get` does. Wrapping each exception in a new one that carries the step name would also work, but it would change the exception type callers see. So the helper logs at SEVERE with the exception attached and rethrows the same object. For the logger I use `java.util.logging` from the standard library, since the file uses no logging library yet. That needs imports for `Logger` and `Level` and a static `LOGGER` keyed on the class name.

Only `RuntimeException` is caught. `Provider.get` declares no checked exceptions, and catching `Error` would mean logging conditions such as out-of-memory, which are better left alone. A null result is logged as a warning and then returned unchanged. It is not rejected, because rejecting it would change behaviour for any setup that currently tolerates it. The success message builds a string with `getClass().getName()`, so it is guarded by `isLoggable(Level.FINE)` and costs nothing when fine logging is off. The Javadoc on `get` is extended to say the failing step is logged before the unchanged rethrow, and that a null step is reported.

Take a migration provider that throws `IllegalStateException("no schema")`. Today `get` lets that exception out after the first two providers have already run, and nothing is logged. With the helper, the first two steps are resolved and logged at FINE if enabled. Then a SEVERE record reads "StartupSequence not created: migration step failed to resolve" with the exception attached, and the same `IllegalStateException` instance leaves `get`. Now take an online check provider that returns null. Today a `StartupSequence` is built with a null second argument and nothing is said. Afterwards the same sequence is built, preceded by the warning "StartupSequence online check and download step resolved to null".

A test should install a handler on the class's logger and check three cases. First, a throwing provider produces exactly one SEVERE record naming its step, and `get` rethrows the identical exception, so the test should assert it is the same instance. Second, a provider that fails early stops the later providers from being called, which matches today's evaluation. Third, a null result yields a WARNING while `get` still returns a sequence.

The step names are only log text. No stored format or setting depends on them, and no public signature changes.

@@ -8,6 +8,9 @@
 
 import norlator.mobile.wub.de.apothekeelixier.ui.start.viewmodel.MigrationCompletable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -15,6 +18,8 @@
  * download, and a MigrationCompletable.
  */
 public final class MultiDependencyFactory implements Factory<StartupSequence> {
+
+  private static final Logger LOGGER = Logger.getLogger(MultiDependencyFactory.class.getName());
 
   /**
    * ForceDbUpdateCompletable is also the type WrapperFactory wraps into a ForceDbUpdateStep, so
@@ -63,10 +68,39 @@
 
   /**
    * Resolves the providers in constructor order; if any provider throws, no StartupSequence is
-   * created.
+   * created. The failing step is logged before the exception is rethrown unchanged, and a step
+   * that resolves to null is reported as a warning.
    */
   @Override public StartupSequence get() {
-    return newInstance(forceDbUpdateCompletableProvider.get(),
-        checkOnlineDownloadCompletableProvider.get(), migrationCompletableProvider.get());
+    ForceDbUpdateCompletable forceDbUpdateCompletable =
+        resolve(forceDbUpdateCompletableProvider, "force database update");
+    CheckOnlineDownloadCompletable checkOnlineDownloadCompletable =
+        resolve(checkOnlineDownloadCompletableProvider, "online check and download");
+    MigrationCompletable migrationCompletable =
+        resolve(migrationCompletableProvider, "migration");
+    return newInstance(forceDbUpdateCompletable, checkOnlineDownloadCompletable,
+        migrationCompletable);
+  }
+
+  /**
+   * Resolves one step, naming it in the log if the provider throws or yields null. At fine level
+   * the concrete class of the resolved step is logged to help spot miswired types.
+   */
+  private static <T> T resolve(Provider<T> provider, String step) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "StartupSequence not created: " + step + " step failed to resolve", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("StartupSequence " + step + " step resolved to null");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StartupSequence " + step + " step resolved to "
+          + value.getClass().getName());
+    }
+    return value;
   }
 }
